The dashboard's OTA status check looks at the system only once. If the update is still running at that moment, the check ends silently, and it never reports how the update turned out. It should keep following a running update until it reaches TIMEOUT or SUCCESS, and then report the outcome as it does today. The wait must be bounded, must stop when the dashboard goes away, and must still end when the status cannot be loaded.

Today `invoke` calls `model.fetchOtaStatus(id)` exactly once and folds the result. The success branch does its work only when `it.status` is `OtaSystemStatus.TIMEOUT` or `OtaSystemStatus.SUCCESS`. For any other status the condition is false and the task simply finishes. An update that is still running is the ordinary case in which somebody wants to hear about the outcome, and it is the case in which this task says nothing.

I want the waiting to live in this class, because it already knows which statuses are final. The view model starts it with `viewModelScope.launch(dispatcher)`, so a longer-running `invoke` fits that call without any change there. It also gives me cancellation: `delay` is cancellable, so the loop ends when the scope is cancelled. Having the view model relaunch the task would need the task to hand back whether the update is final, and `invoke` returns `Unit`.

I move the single fetch into a private `checkOtaStatus` that returns a Boolean, and `invoke` becomes a loop around it. The pause belongs in that loop and not inside the `transform` lambda, because I would have to check whether `fold` accepts suspending calls there. A captured `settled` variable carries the answer out of the lambda, so I do not depend on what `fold` returns. It starts as true, and only a loaded status that is neither TIMEOUT nor SUCCESS turns it false. A failed load therefore logs the same error and ends the task, as it does now. Retrying failures would be a separate decision, since each attempt would log another error.

The loop needs a limit, because some status might never become final, for example if no update is running at all. I choose 60 checks with 10 seconds between them. The pause comes before every check except the first, so an already finished update is reported as promptly as today. A status that never settles costs 60 fetches and 59 pauses, about 590 seconds plus fetch time, and then one info line says that checking has stopped. That case emits no event, because nothing is known about the outcome.

Take a system whose first fetch gives a running status and whose second gives SUCCESS. At present there is one fetch, the condition is false, and the task is over. With the loop, the first check returns false, the task waits 10 seconds, the second check sets `settled` to true and enters the existing handling, and `invoke` returns. If the first fetch already gives TIMEOUT, both versions fetch once and go straight into that handling.

A test with virtual time should pin down four things: a final status on the first fetch causes no pause, a running status followed by SUCCESS causes two fetches and one outcome, a failed load stops further fetches, and a status that never settles stops after 60 fetches. It still has to be checked whether the view model can launch this task again for the same system while an earlier one is waiting. Two waiting tasks would probably each report the same outcome, and that would have to be prevented where they are launched.

@@ -1,6 +1,8 @@
 /*
- * A suspending task that fetches the OTA status for the captured id and turns it into a dashboard
- * event. It acts only on TIMEOUT or SUCCESS. In those cases the view model's
+ * A suspending task that follows the OTA status for the captured id and turns its outcome into a
+ * dashboard event. Only TIMEOUT and SUCCESS are final. Any other status is fetched again after a
+ * pause, up to a fixed number of checks, and a failed fetch ends the task. For a final status the
+ * view model's
  * filterIncompleteOtaDetails decides between a success state and a failure state carrying the
  * errors. The fetched status is then stored on the view model.
  */
@@ -9,6 +11,7 @@
 import com.brabefen.luna.utils.viewmodel.OperationType
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.brabefen.luna.windowactuators.model.ota.OtaSystemStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 internal class WindowActuatorOtaStatusLambda(
@@ -17,11 +20,29 @@
 ) : SuspendingLambda<Unit> {
 
     override suspend fun invoke() {
+        repeat(MAX_STATUS_CHECKS) { check ->
+            if(check > 0){
+                delay(STATUS_CHECK_INTERVAL_MS)
+            }
+            if(checkOtaStatus()){
+                return
+            }
+        }
+        WindowActuatorDashboardViewModel.LOG.info("Dashboard OTA not finished, status checks stopped")
+    }
+
+    /**
+     * Fetches the status once and reports a final one to the view model.
+     * Returns false only if the status was loaded and the OTA has not finished yet.
+     */
+    private suspend fun checkOtaStatus(): Boolean {
+        var settled = true
         val result = model.fetchOtaStatus(id)
         result.toViewModelResult(OperationType.EVENT).run {
             fold(
                 transform = {
-                    if(it.status == OtaSystemStatus.TIMEOUT || it.status == OtaSystemStatus.SUCCESS){
+                    settled = it.status == OtaSystemStatus.TIMEOUT || it.status == OtaSystemStatus.SUCCESS
+                    if(settled){
                         // The outcome depends only on these errors, so a TIMEOUT with an empty
                         // error list still emits OtaSuccessState.
                         val errors = model.filterIncompleteOtaDetails(it)
@@ -50,6 +71,12 @@
                 }
             )
         }
+        return settled
+    }
+
+    private companion object {
+        const val MAX_STATUS_CHECKS = 60
+        const val STATUS_CHECK_INTERVAL_MS = 10_000L
     }
 
 }
